On the server list screen, no latency appears until every host has been measured, so one slow host keeps all the other figures hidden. Users choosing a server are left with a bare list for longer than necessary. Each row should show its latency as soon as its own host has been measured, and the other rows should stay in place, not be rebuilt. The figure and its color should also come from the same reading; today they come from two and can disagree. Measuring should stop at the next host once the screen is gone. Row order, colors and tapping stay the same.

The screen draws its rows once from the stored profiles, then starts a coroutine that measures every host. Today the whole loop over mList sits inside a single withContext(Dispatchers.IO) block, and the redraw comes only after that block returns. Nothing in between tells the screen that a host has been finished. The results are already in the profiles, because ping is written as the loop goes, but the views never hear about it until the very end.

That makes the wait equal to the sum of all the measurements, not the time for one. A host that answers at once is shown no earlier than the slowest one in the list. Since the user is on this screen to pick a server, the useful figures arrive latest exactly when the list is long or contains a dead host. The cause is purely the nesting: the thread switch surrounds the loop instead of each pass through it.

Take three profiles whose readings are 80, 0 and 250. Under the present lines, all three rows have their latency text hidden while the loop runs, assuming they start with a ping of 0, and then every row is replaced in one go. With the new lines, the first row shows 80ms as soon as its measurement ends, the second stays invisible because its ping is 0, and the third shows 250ms when its turn is over. The final picture is the same; only the moment each figure arrives differs.

The head of the loop has a second problem. It calls PingUtil.getRTT once to fill ping and then again to fill ms. The text in the row comes from ping, while ms is the name the ranking probably works from. Two readings of the same host can easily differ, so the number and its color are not guaranteed to describe the same measurement. It also spends an extra round trip on every host, which delays precisely the figure I want on screen sooner.

For example, suppose the first call gives 120 and the second gives a value slow enough to rank 3. Today the row reads 120ms in #FD4343, the color for the worst rank, which looks like a mistake. With a single reading kept in ms and copied into ping, a reading of 120 is both displayed and ranked as 120. If the slow value is the one that is read, the row shows that value, and the color agrees with it.

The smallest way to get rows filled one by one is to swap the two constructs: the for loop goes outside and withContext goes inside it. Each pass then hops to the IO dispatcher, measures one host, and comes back to the main thread to update that row. Because the two blocks trade places at the same depth, the measuring code between them can stay as it is. I like that, since the loss handling and the ranking are not what is wrong here.

The tempting shortcut is to call fixLayout after every host. It would work, but it removes and inflates every row each time, so n profiles would cost n full rebuilds. It would also take a row away from under a finger that is pressing it, and could disturb the scroll position. That is already a risk with the single rebuild at the end, and repeating it per host would make it worse. Updating the existing row avoids all of that.

To update a row I need to reach its views later, so I keep the bindings that fixLayout inflates in a list called rowBindings, in the same order as mList. I could fetch the child view from the container by position and look its binding up again, but that depends on the container holding nothing but rows and on the view being the binding's root. A list of bindings filled in the same loop states the pairing directly and needs no lookup.

The code that turns ping and pingType into text, visibility and color moves out of fixLayout into showPing, which takes a binding and a profile. Both the first drawing and the later update go through it, so there is one place that knows a ping of 0 is hidden and which rank has which color. The branches keep their conditions and color values. INVISIBLE still applies instead of GONE, so a figure that appears later does not shift its row.

The pairing by index has to hold whenever the coroutine resumes. fixLayout clears rowBindings together with the container and adds one entry per profile, so after any call the two lists have the same length and order. Clearing matters even though the coroutine no longer calls fixLayout: if the rows are ever drawn again, stale bindings at the front would send the figures to views that have left the screen.

Threading stays simple. The profile fields are still written on the IO dispatcher, and showPing runs only after withContext has returned, on the main thread where lifecycleScope launches. Returning from withContext also guarantees that the writes made inside it are seen by the code after it. No view is touched from the IO block, and no row is refreshed before its ping and its rank are both in place.

Leaving the screen gets better as well. With the loop inside one block, nothing around it gives cancellation a chance between hosts, so the remaining ones are probably still measured for nobody. With one withContext per host, a cancelled scope ends the loop when the current host is done, and no row is updated after that. The explicit this.cancel() then has no purpose, because the coroutine simply finishes after the last host, and its import goes with it.

I did consider measuring the hosts in parallel, which would also free the list from a slow host near the top. It would start many measurements at the same moment, which can distort the very latency they are meant to report, and I would first have to check that PingUtil tolerates concurrent calls. Going in list order keeps the load as it is and still shows every result at the earliest point a sequential run allows. A host that hangs continues to hold back those after it, but no longer those before it.

For the rest of the program the class looks the same: MainActivity opens it by its class, an existing test compares the class name, and mList and fixLayout keep their names and signatures. A useful new test would make the second host block and check that the first row already shows its text while the second is still invisible. It should also check that the row views are the same objects before and after a figure arrives, that a reading of 0 stays hidden, and that each host is asked for its latency only once.

@@ -2,9 +2,10 @@
  * Shows the stored proxy profiles as a list of tappable rows, and returns the one the user picks
  * through TellUtil.tellManager.serverSelectTell before closing. init loads the profiles from
  * PrivateDatabase, gives each an icon and a selected flag, and draws the rows at once with
- * fixLayout. A coroutine then measures each host off the main thread and calls fixLayout again so
- * the rows show latency. mList is the shared state: init fills it, the ping loop writes ping and
- * pingType into its profiles, and fixLayout reads it.
+ * fixLayout. A coroutine then measures the hosts one by one off the main thread and, after each
+ * one, calls showPing so that host's row shows its latency without waiting for the others. mList
+ * is the shared state: init fills it, the ping loop writes ping and pingType into its profiles,
+ * and fixLayout and showPing read it. rowBindings holds the drawn rows in the same order.
  */
 package com.pelridor.fast.activity
 
@@ -32,7 +33,6 @@
 import java.sql.SQLException
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,10 +45,16 @@
 
     /**
      * Holds the same Profile objects the DAO returned. icon, isSelect, ping and pingType are
-     * written on them in place, so fixLayout must run after those fields change to show the new
-     * values.
+     * written on them in place, so the screen shows new values only after a further call:
+     * showPing for ping and pingType, fixLayout for the others.
      */
     var mList = ArrayList<Profile>()
+
+    /**
+     * The rows now on screen, one per profile and in the order of mList, so that index i means the
+     * same server in both lists. fixLayout refills it each time it draws the rows.
+     */
+    private val rowBindings = ArrayList<ItemServersBinding>()
 
     /**
      * Consumes every back-key event, both press and release, so the system back key never closes
@@ -63,10 +69,34 @@
     }
 
 
+    /**
+     * Writes the latency of one profile into its row and leaves the rest of the row alone. Used
+     * for the first drawing and again when the host has been measured. Call on the main thread.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPing(viewBinding: ItemServersBinding, profile: Profile) {
+        viewBinding.serverStatus.text = "${profile.ping}ms"
+        // A ping of 0 hides the latency text, and INVISIBLE rather than GONE keeps the row's
+        // space unchanged.
+        if (profile.ping == 0) {
+            viewBinding.serverStatus.visibility = View.INVISIBLE
+        } else {
+            viewBinding.serverStatus.visibility = View.VISIBLE
+
+            // pingType 1 to 3, set by the loop in init, picks one of three colors. Any other
+            // value keeps the color the text already has.
+            when (profile.pingType) {
+                1 -> viewBinding.serverStatus.setTextColor(Color.parseColor("#1FDB74"))
+                2 -> viewBinding.serverStatus.setTextColor(Color.parseColor("#607CCA"))
+                3 -> viewBinding.serverStatus.setTextColor(Color.parseColor("#FD4343"))
+            }
+        }
+    }
+
     fun fixLayout() {
-        // Clearing first makes fixLayout safe to call again: the second call from the ping
-        // coroutine replaces the earlier rows rather than appending below them.
+        // Clearing both first makes fixLayout safe to call again: new rows replace the earlier
+        // ones rather than being appended below them, and rowBindings stays in step with mList.
+        rowBindings.clear()
         mBinding.addView.removeAllViews()
         for (i in mList.indices) {
             val viewBinding = DataBindingUtil.inflate<ItemServersBinding>(
@@ -87,28 +117,8 @@
             } else {
                 viewBinding.serverStatusIcon.setImageResource(R.mipmap.ic_server_unselected)
             }
-            viewBinding.serverStatus.text = "${mList[i].ping}ms"
-            // A ping of 0 hides the latency text, and INVISIBLE rather than GONE keeps the row's
-            // space unchanged.
-            if (mList[i].ping == 0) {
-                viewBinding.serverStatus.visibility = View.INVISIBLE
-            }else{
-                viewBinding.serverStatus.visibility = View.VISIBLE
-
-                // pingType 1 to 3, set by the loop in init, picks one of three colors. Any other
-                // value keeps the layout's default color.
-                when(mList[i].pingType){
-                    1->{
-                        viewBinding.serverStatus.setTextColor(Color.parseColor("#1FDB74"))
-                    }
-                    2->{
-                        viewBinding.serverStatus.setTextColor(Color.parseColor("#607CCA"))
-                    }
-                    3->{
-                        viewBinding.serverStatus.setTextColor(Color.parseColor("#FD4343"))
-                    }
-                }
-            }
+            showPing(viewBinding, mList[i])
+            rowBindings.add(viewBinding)
 
             doClick(viewBinding.mRoot) {
                 if (this == viewBinding.mRoot) {
@@ -165,15 +175,17 @@
         }
         fixLayout()
 
-        // Pings run on the IO dispatcher, and the rows are rebuilt on Main only after every host
-        // has been measured. Until then, the rows from the first fixLayout stay on screen. Leaving
-        // the screen cancels the redraw.
+        // Hosts are measured in list order, each on the IO dispatcher, and the coroutine returns to
+        // Main after every one to update that row. The rows drawn by fixLayout stay in place.
+        // Leaving the screen ends the loop once the host being measured is done.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                for (i in mList.indices) {
-                    mList[i].ping = PingUtil.getRTT(mList[i].host)
+            for (i in mList.indices) {
+                withContext(Dispatchers.IO) {
                     val host = mList[i].host
+                    // One reading gives both the number shown and the rank that colors it, so the
+                    // two always agree.
                     val ms: Int = PingUtil.getRTT(host)
+                    mList[i].ping = ms
                     var lossText: String? = null
                     // The loss figure comes from a separate ping command run on the host's domain.
                     // With no domain or no output, loss stays -1.
@@ -216,11 +228,10 @@
                         if (loss == 0f)2 else 3
                     }
                 }
-            }
-            this.cancel()
-            // Runs on the main thread once the IO block returns, redrawing all rows with the new
-            // ping and pingType values.
-            fixLayout()
+                // Runs on the main thread once the IO block returns, so this row shows its new
+                // ping and pingType values while later hosts are still waiting.
+                showPing(rowBindings[i], mList[i])
+            }
         }
 
         mBinding.apply {
